When a clash ends, the session knows nothing about how the player actually did. It holds only the last feedback byte and the current mash streak, and each new state or keypress overwrites them. The end screen therefore has nothing to build a recap from. The session should keep a running record over the whole clash: perfect, good and missed answers, the best perfect streak, how fast the player answered each prompt, and in mash mode the presses, the dropped streaks, the forfeits and the best streak. That record should stop changing once the clash is finished.

Right now every piece of per-press information in ClashSession is one-shot. applyState writes the server's feedback into `feedback` and `feedbackMs` and plays a sound, and the next non-zero feedback replaces them. In mash mode, `key` computes `mashCount` from the gap since `kickMs` and resets it to 0 when the same side is pressed twice. A full forfeit arriving in a mash state also zeroes it. None of these values are added up anywhere, so after `finish` the session can say who won and nothing about how the player got there.

The information for a recap already passes through this class. Each non-zero feedback is a fresh judgement, as the comment "Feedback 0 means nothing new" makes clear. The switch already sorts those judgements into 1, 2 and everything else, which drives the sounds and the shake. The mash path already knows when a press extends the streak, when a repeated side drops it, and when the server reports a forfeit with feedback 3. The one thing missing is counting. Because the session is the single object that sees both the server states and the local keys, it is the natural place for those counters, rather than the HUD or the screen.

I plan to add public tallies next to the existing juice fields. These are `perfectHits`, `goodHits` and `misses`, a running `perfectStreak` with its best value `bestPerfectStreak`, and `presses` for normal-mode inputs sent. For mash mode they are `mashPresses`, `mashDrops`, `mashForfeits` and `bestMashCount`. For timing they are `reactionSamples`, `reactionTotalMs` and `fastestReactionMs`, which starts at -1 to mean "none yet". I am keeping these as plain public fields because the rest of the class exposes its state that way, and the HUD and camera already read fields such as `kickMs` and `feedbackMs` directly. Three small methods on top cover what a recap needs to derive. `accuracy()` returns the share of judged answers that were perfect or good, or -1 before any answer was judged. `averageReactionMs()` returns -1 when there are no samples. `elapsedMs()` runs up to `finishedMs` once the clash is finished and up to the current time before that.

The feedback tally goes into a private helper called from inside the `msg.feedback != 0` block, just before the sound switch. It classifies values the same way that switch does: 1 is a perfect hit and extends the perfect streak, 2 is a good hit, and anything else is a miss. Both 2 and a miss break the perfect streak. Keeping the recap's notion of a miss identical to the default branch matters. Otherwise a value the server sends but the client does not name would shake the view without ever showing up as a miss in the recap. A feedback sequence of 1, 1, 2, 3 would give two perfect hits, one good hit, one miss, a best perfect streak of 2 and an accuracy of 0.75. Today the same sequence leaves only `feedback == 3` behind.

Reaction time is the interesting part. The natural moment a prompt becomes answerable is the end of its lockout, because `key` drops any press while `now < lockoutUntilMs`. The deadline comment also says the deadline runs from the end of the lockout. I considered measuring from `promptStartMs()`, but that value is counted back from the deadline and clamped to at least 6 ticks, so it does not match the instant input is first accepted. I also considered `promptChangedMs`, but that is the time the state arrived, and it would count the lockout as slow reaction.

So when applyState sees a different prompt or index, it records `answerOpenMs` as the freshly computed `lockoutUntilMs` and marks that the first press on this prompt is still to come. The existing condition for restarting `promptChangedMs` becomes a local `changed` flag so the same test drives both. A repeated state for the same prompt still leaves the change timer alone, and now it leaves the reaction clock alone too. That keeps a resync from restarting the measurement in the middle of a prompt. The comment above the condition needs to say this.

For example, take a state for a new prompt that arrives at time t with `lockoutTicks` 4. `lockoutUntilMs` becomes t+200, and so does `answerOpenMs`. A press at t+450 passes the lockout check, is sent as before, and yields one sample of 250 ms. If the player presses again on the same prompt after a wrong answer, that second press bumps `presses` but is not timed, because only the first press per prompt measures reaction. Counting later presses would mix reaction with recovery from a mistake.

One edge case needs a guard. A repeat state for the same prompt resets `lockoutUntilMs` to its own arrival time plus its lockout, so the lockout can end earlier than the one recorded at the change. Suppose the prompt changed at 0 with a 200 ms lockout, a repeat state arrived at 50 with no lockout, and the press came at 100. The sample would be -100 ms. I floor the sample at 0 instead of moving `answerOpenMs`, because moving it would break the rule that only a real change restarts the clock. The comment at the press says so.

In mash mode, the same-side branch gains a `mashDrops` increment before its sound, and the accepted-press path bumps `mashPresses` and raises `bestMashCount` right after `mashCount` is computed. Presses at 0, 400 and 1100 ms give streak values 1, 2 and 1, so `bestMashCount` ends at 2 and `mashPresses` at 3. Today only the final 1 survives. The forfeit branch in applyState turns from a one-liner into a small block that keeps setting `wrongMs` and zeroing `mashCount`, and adds one to `mashForfeits`. The "full forfeit" comment moves onto the opening line of that block.

The record has to freeze at the finish. `key` already returns at once when `finished` is set, so the press-side counters cannot move after the end. applyState has no such check, and a trailing state could still carry feedback after `finish` has run. Both feedback tallies are therefore guarded with `!finished`, while the sounds, meter and clock updates behave exactly as before. I am deliberately not returning early from applyState on finish, because the meter resync and the other visible behaviour must stay unchanged.

Nothing about the protocol changes. No message is read differently and nothing new is sent. The order of existing statements in applyState and key is preserved: the prompt fields, lockout and deadline are computed as before, and the tally calls and counters sit beside them. The constructor and `finish` are untouched, so `ClashClient` building a session and `ClashScreen` calling `finish(result, (byte) -2, 0)` work as they do now. A locally forced finish simply freezes whatever has been tallied so far, and `elapsedMs()` then reports up to that moment.

A few edge cases remain. Before the first state, `prompt` is -1 and `promptIndex` 0, so the first real prompt always counts as a change and starts the clock. If the server sends a state whose prompt is negative, `key` drops presses, so the pending first press just waits for the next change, which overwrites it. Mash states return before the prompt logic, so switching into mash mode leaves the normal-mode reaction data as it was.

Tests should pin down several things. A new prompt with a lockout times the first press from the lockout end. A repeat state for the same prompt neither retimes nor double counts, and a shortened lockout floors the sample at 0. Feedback 1, 1, 2, 3 gives the counts and accuracy above. An unknown feedback value counts as a miss. Feedback arriving after `finish` changes no tally. A mash sequence with a same-side press increments `mashDrops` while keeping `bestMashCount`. `accuracy()` and `averageReactionMs()` return -1 on a fresh session.

@@ -71,6 +71,17 @@
     public int mashCount;
     public int beats;
     public long lastBeatMs = -100000;
+
+    // recap for the end screen; the tallies stop moving once the clash is finished
+    public int perfectHits, goodHits, misses;
+    public int perfectStreak, bestPerfectStreak;
+    public int presses;
+    public int mashPresses, mashDrops, mashForfeits, bestMashCount;
+    public int reactionSamples;
+    public long reactionTotalMs, fastestReactionMs = -1;
+    // when the current prompt became answerable, and whether its first press is still to come
+    private long answerOpenMs = -1;
+    private boolean awaitingFirstPress;
 
     // end sequence + kill cinematic
     public boolean finished;
@@ -154,17 +165,28 @@
             mash = true; // the server switched the clash to mash mode
             timeEndMs = now + msg.timeLeftTicks * 50L;
             lastStateMs = now;
-            if (msg.feedback == 3) { wrongMs = now; mashCount = 0; } // full forfeit
+            if (msg.feedback == 3) { // full forfeit
+                wrongMs = now;
+                mashCount = 0;
+                if (!finished) mashForfeits++;
+            }
             return;
         }
-        // Only a different prompt or index restarts the change timer. A repeated state for the
-        // same prompt leaves it alone.
-        if (msg.prompt != prompt || msg.promptIndex != promptIndex) promptChangedMs = now;
+        // Only a different prompt or index restarts the change timer and the reaction clock. A
+        // repeated state for the same prompt leaves both alone.
+        boolean changed = msg.prompt != prompt || msg.promptIndex != promptIndex;
+        if (changed) promptChangedMs = now;
         promptIndex = msg.promptIndex;
         prompt = msg.prompt;
         next1 = msg.next1;
         next2 = msg.next2;
         lockoutUntilMs = now + msg.lockoutTicks * 50L;
+        // The new prompt becomes answerable when its lockout ends; the first press on it is timed
+        // from there.
+        if (changed) {
+            answerOpenMs = lockoutUntilMs;
+            awaitingFirstPress = true;
+        }
         // The deadline runs from the end of the lockout. A lockout of 4 ticks and 10 ticks left
         // put the deadline at now + 700 ms.
         promptDeadlineMs = lockoutUntilMs + (long) msg.promptTicksLeft * 50L;
@@ -174,6 +196,7 @@
         if (msg.feedback != 0) {
             feedback = msg.feedback;
             feedbackMs = now;
+            if (!finished) tally(msg.feedback);
             switch (msg.feedback) {
                 case 1 -> {
                     sound(SoundEvents.f_11871_, 1.7f, 0.6f);
@@ -199,6 +222,36 @@
         // Any other result value leaves the meter target where it was.
         if (result == 1) meterTarget = 100f;
         else if (result == 0) meterTarget = -100f;
+    }
+
+    /** Share of judged answers that were perfect or good, 0..1, or -1 before any was judged. */
+    public float accuracy() {
+        int judged = perfectHits + goodHits + misses;
+        return judged == 0 ? -1f : (perfectHits + goodHits) / (float) judged;
+    }
+
+    /** Mean ms from a prompt becoming answerable to the first press on it, or -1 without samples. */
+    public long averageReactionMs() {
+        return reactionSamples == 0 ? -1L : reactionTotalMs / reactionSamples;
+    }
+
+    /** How long the clash ran (ms): up to the finish once it is over, else up to now. */
+    public long elapsedMs() {
+        return (finished ? finishedMs : System.currentTimeMillis()) - startMs;
+    }
+
+    // Counts one judged answer for the recap. Like the feedback sound, anything but 1 or 2 is a
+    // miss.
+    private void tally(byte fb) {
+        if (fb == 1) {
+            perfectHits++;
+            perfectStreak++;
+            bestPerfectStreak = Math.max(bestPerfectStreak, perfectStreak);
+            return;
+        }
+        perfectStreak = 0;
+        if (fb == 2) goodHits++;
+        else misses++;
     }
 
     /** Handles a keypress during the clash. */
@@ -214,12 +267,15 @@
             if (side == mashLast) { // same side twice: the streak is lost
                 wrongMs = now;
                 mashCount = 0;
+                mashDrops++;
                 sound(SoundEvents.f_12209_.m_203334_(), 0.6f, 0.35f);
                 return;
             }
             // A press within 600 ms of the last kick extends the streak. Presses at 0, 400 and
             // 1100 ms give 1, 2, 1.
             mashCount = now - kickMs < 600L ? mashCount + 1 : 1;
+            mashPresses++;
+            bestMashCount = Math.max(bestMashCount, mashCount);
             mashLast = side;
             kickMs = now;
             pressedMs = now;
@@ -237,6 +293,16 @@
         if (dir < 0 || prompt < 0 || now < lockoutUntilMs) return; // nothing before the lockout ends
         GalaxyNetwork.CHANNEL.sendToServer(new ClashInputC2S(clashId, promptIndex, (byte) dir));
         pressedMs = now;
+        presses++;
+        // Only the first press on each prompt is timed. A repeat state that shortened the lockout
+        // can put the open time after the press, so the sample is floored at 0.
+        if (awaitingFirstPress && answerOpenMs >= 0) {
+            awaitingFirstPress = false;
+            long r = Math.max(0L, now - answerOpenMs);
+            reactionSamples++;
+            reactionTotalMs += r;
+            if (fastestReactionMs < 0 || r < fastestReactionMs) fastestReactionMs = r;
+        }
     }
 
     /** Map a key to a direction (0 up, 1 right, 2 down, 3 left) via arrow keys or movement bindings, or -1. */
